The sort screen's grid can only show photos and, in delete mode, remove them. There is no way to drag a photo to a new place from the grid, and nothing dims the photo being carried while a drag is in progress. The screen exists to put photos in order, so the grid should support this. A photo should be movable to any other place in the same list the activity holds, so the activity's order follows automatically. The photo being dragged should be visibly dimmed wherever it lands. Reordering should not mix with delete mode.

Today the adapter is a thin view over a list of file paths. It keeps that list by reference, binds each cell as a square of `columnWidth`, and loads the file with a signature built from its modification time and length. In delete mode it shows a delete icon on each cell. The class comment already says that a reorder of the list shows on the next bind. However, the adapter offers nothing for making that reorder happen or for showing one in progress. Any caller that wants drag-to-sort has to splice the shared list itself and find its own way of marking the carried cell, which the adapter would then leave on the cell when it is reused for another position.

I want the adapter to own both halves of this. The first is moving an item within the list it was given. The second is remembering which position is being dragged, so `getView` can draw that cell differently. Because the list is the activity's own `imagePaths` (the constructor is handed `this.imagePaths`), moving in place means the activity's order changes with no copy-back. That matches the existing "not a copy" contract, so I keep that contract rather than introducing a private copy.

For the move I use `images.add(to, images.remove(from))`. This means "the photo ends up at index `to`", which is what a drop target position naturally gives. Take [a, b, c, d] and move 0 to 2. Removing gives [b, c, d], and inserting at 2 gives [b, c, a, d], so a sits at index 2 as asked. Today the same request has no way to be expressed, and the list stays [a, b, c, d]. The method returns false and leaves the list alone when `from == to`, when either index falls outside `0..getCount()-1`, and in delete mode. After a real move it calls `notifyDataSetChanged()`, so the grid rebinds at once instead of on some later bind.

The dragged position has to follow the list. If the dragged photo is the one moving, it becomes `to`. If some other photo moves past it, its index shifts by one. Moving from a lower index to a higher one decrements a dragged index in `(from, to]`. Moving the other way increments a dragged index in `[to, from)`. With [a, b, c, d], c dragged (index 2), and move(0, 3), the list becomes [b, c, d, a], and c is now at 1, which the decrement gives. I keep `NO_DRAG` at -1 so none of those range tests can match when nothing is dragged, since both indexes have already been checked to be non-negative.

Drawing is a single line in `getView`. It sets the cell's alpha to a fixed dimmed value when `position == draggedPosition`, and otherwise sets it back to `1f`. Grid cells are recycled through `convertView`, so the reset matters. Without it, a view that once held the dragged photo would stay dim when reused for another position. I prefer alpha on the whole cell over changing the image or the delete icon. The image load is asynchronous and keyed by the file signature, so I don't want a visual state tied to it. The cell view is something `getView` already fully controls.

I am keeping delete mode and dragging apart. The delete listener captures `position` at bind time and calls `removeImageAt` on the activity. Letting moves happen while those icons are visible would rely on every rebind landing before the next tap, and that is fragile for no real gain. So `setDraggedPosition` ignores real positions while in delete mode. `moveImage` refuses there too, and `setDeleteMode(true)` clears any drag. `setDeleteMode` does not call `notifyDataSetChanged()` today. The activity probably does that itself after toggling, since otherwise the icons would not appear, so I leave that as it is and only clear the field.

The list can also be swapped from outside through `updateImages` and `refreshImages`. This probably happens after a removal or after the editor returns. A remembered drag index could then point past the end. Both methods therefore drop the drag state when it is no longer below `getCount()`. I do not clear it unconditionally, because a caller that reorders and then hands the same list back should not lose the highlight. `updateImages` still does not notify, keeping its "from the next bind on" meaning. `refreshImages` still notifies exactly as before.

I considered making the class cast less, replacing `((SortAndEditActivity) context)` with a listener. That is a separate concern, and the activity constructs the adapter with itself as context, so it keeps working. I also left the unused `columns` parameter alone. Moving by target index does not need the column count, and the constructor signature has to stay as the activity calls it.

Nothing the activity does today changes behaviour. `draggedPosition` starts at `NO_DRAG`, so every cell binds at full alpha. `setDeleteMode(false)` only assigns the flag. The two list setters only ever clear a drag that cannot exist yet. The class comment gains a paragraph describing dragging, and `setDraggedPosition` notifies only when the value actually changes, to avoid needless full rebinds during a drag gesture that reports the same cell repeatedly.

A test should pin several things. `moveImage(0, 2)` on [a, b, c, d] yields [b, c, a, d] in the caller's own list and returns true. Out-of-range indexes, `from == to` and delete mode all return false with the list untouched. The dragged index follows its photo across both directions of move. `setDeleteMode(true)` and shrinking the list through `updateImages` both clear it. A bound cell at the dragged position has the dimmed alpha, and a recycled view at another position is back at `1f`.

@@ -21,12 +21,22 @@
  * The photos of SortAndEditActivity's grid: square cells of columnWidth. The adapter shows the
  * list it is given (not a copy), so a reorder of that list shows on the next bind. In delete mode
  * each cell shows a delete icon that calls SortAndEditActivity.removeImageAt.
+ * <p>
+ * Outside delete mode a photo can be dragged to a new place: setDraggedPosition dims the photo
+ * being dragged and moveImage moves it within the given list (so the activity's order follows).
+ * Turning delete mode on ends any drag.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    /** How opaque the photo being dragged is drawn. */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /** No photo is being dragged. */
+    public static final int NO_DRAG = -1;
+
     private final Context context;
     private final int columnWidth;
     private List<String> images;
     private boolean deleteMode;
+    private int draggedPosition = NO_DRAG;
 
     /**
      * @param columns the grid's column count (the grid sets it; cells take their size from
@@ -41,11 +51,13 @@
     /** Shows the given list from the next bind on. */
     public void updateImages(List<String> images) {
         this.images = images;
+        dropStaleDrag();
     }
 
     /** Shows the given list and binds every photo again (e.g. after the editor changed a file). */
     public void refreshImages(List<String> images) {
         this.images = images;
+        dropStaleDrag();
         notifyDataSetChanged();
     }
 
@@ -55,6 +67,57 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        if (deleteMode) {
+            draggedPosition = NO_DRAG;
+        }
+    }
+
+    public int getDraggedPosition() {
+        return draggedPosition;
+    }
+
+    /**
+     * Dims the photo at position as the one being dragged, or undims all for NO_DRAG. Ignored in
+     * delete mode and for positions outside the list.
+     */
+    public void setDraggedPosition(int position) {
+        if (position != NO_DRAG && (deleteMode || position < 0 || position >= getCount())) {
+            return;
+        }
+        if (position != draggedPosition) {
+            draggedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to, in the given list itself, and binds again.
+     * The dragged photo stays dimmed wherever it lands.
+     *
+     * @return false (and nothing moves) in delete mode, for a position outside the list or when
+     *         from equals to
+     */
+    public boolean moveImage(int from, int to) {
+        int count = getCount();
+        if (deleteMode || from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        if (draggedPosition == from) {
+            draggedPosition = to;
+        } else if (from < draggedPosition && draggedPosition <= to) {
+            draggedPosition--;
+        } else if (to <= draggedPosition && draggedPosition < from) {
+            draggedPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void dropStaleDrag() {
+        if (draggedPosition >= getCount()) {
+            draggedPosition = NO_DRAG;
+        }
     }
 
     @Override
@@ -86,6 +149,8 @@
                 .signature(new StringSignature(file.lastModified() + "/" + file.length())).into(photo);
         View delete = view.findViewById(R.id.sort_photo_delete);
         delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        // Recycled cells may have held the dragged photo, so every bind sets the alpha.
+        view.setAlpha(position == draggedPosition ? DRAGGED_ALPHA : 1f);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
